In the course selection screen, every pick sends a recommended flag at once, even while an earlier one is still unanswered. A double tap sends the same flag twice, and two quick taps flag two courses when the adviser meant one.

Only one flag should be in progress at a time. Picks made meanwhile should be ignored, and the course view should look dimmed until the response or error arrives. This should survive rotation, but a restarted process must not start locked. If an earlier outcome is delivered again after rotation, reopening early is acceptable.

The second callback passed to `binding.vCourseSelection.init` calls `viewModel.submitFlaggedCourse` directly, with the advisee id, `semesterId`, the id of the picked course and `AdvisingCourseFlagType.RECOMMENDED.type`. Nothing in that callback asks whether an earlier submission is still waiting for its answer. The outcome arrives later, through `submitFlaggedCourseResponse` or `submitFlaggedCourseErrorResponse`, so there is always a window in which a second pick goes straight through.

Take an adviser who taps course 101 and then course 205 before the first answer arrives. Under the present lines the callback runs twice and `submitFlaggedCourse` is called twice, once with 101 and once with 205, both as recommended. A double tap on 101 gives two calls with identical arguments. A loading indicator probably appears through `submitFlagCourseLoading`, but I don't want correctness to depend on how quickly an indicator covers the list.

The activity therefore needs to know that a submission is running, and it needs to decide on that before it calls the view model. I give that knowledge two operations. `begin()` returns true and marks the submission as running if none was, and returns false otherwise; `end()` clears the mark. The callback submits only if `begin()` returns true. In the example, 101 is sent and the tap on 205 does nothing. The double tap on 101 results in one call.

I drop the second pick instead of queueing it. A queued 205 would be sent after the adviser has seen the outcome for 101, and the screen may even be closing by then. Flagging a course is a deliberate act on a student's record, so a late, invisible submission is worse than asking for another tap. Dropping is also the simplest rule to explain: while one flag is being sent, picks do nothing.

Reading the value of `submitFlagCourseLoading` in the callback would be the obvious shortcut. I decide against it because its value is set by the view model at a moment I would have to check, and if it were posted instead of set directly, a fast second tap would still find the old value. Marking the submission in the callback itself, before the call, leaves no such gap, since taps are handled one after another on the main thread. It also covers the case where `submitFlaggedCourse` reports an error synchronously, because the mark is already in place to be cleared.

A plain field in the activity would hold the mark until the first rotation. The new activity instance would then start with false while the old request is still running in the retained `CourseSelectionViewModel`, and a second pick would go through again. Saving the mark in the instance state has the opposite fault: it also survives process death, where the request is gone and no answer will ever clear it, so the list would stay locked. A small `ViewModel` has exactly the lifetime I want. It is kept across configuration changes and is created anew after the process restarts. I obtain it with `ViewModelProvider(this)`, because it has no dependencies and needs no Koin definition.

The mark has to be cleared on both outcomes. If only the response cleared it, one failed request would disable picking for as long as the screen lives. Each of the two LiveData objects already has an observer that handles the result, `ResultObserver2` for the response and `ResultObserver` for the error. I wrap each of them in an observer that first clears the mark and restores the view, and then passes the value on unchanged. Wrapping seems better to me than registering a second observer, because the order is fixed and because an event-style LiveData might notify only one observer. The owner, the target and the number 17 stay as they are.

The wrapper is generic and takes an `Observer<in T>`, so it accepts the existing observers without my having to know their exact type parameter. Clearing comes before the hand-over on purpose. Whatever the wrapped observer does with the result, including closing the screen, it then meets a screen that is no longer locked.

An ignored tap needs some visible explanation, otherwise the list feels broken. While a submission is running I set the `alpha` of `vCourseSelection` to 0.5, and I set it back to 1 afterwards. In the example, the view goes from 1 to 0.5 on the tap on 101 and returns to 1 when its response or error is delivered. No new text is needed, and the view's own contract stays as it is. Keyword filtering and reload remain available in the meantime, because neither of them sends a flag.

After a rotation the view is inflated again with full opacity, so the mark alone would not be enough. `onCreate` therefore has to apply the dimming once after `initView()`. With 101 still in flight, the new instance shows the dimmed list, ignores the tap on 205, and opens again when the answer is delivered to the newly registered observers. If the answer arrives while the activity is stopped, LiveData holds it until the activity is started again, and the mark is cleared then. By that time `binding` is set, so touching the view from the wrapper is safe.

One case remains imperfect. If an earlier attempt has failed and a second one is in flight during a rotation, an ordinary LiveData delivers the old error again to the new observer, and this clears the mark too early. Comparing against the last seen value could prevent that, but if the same object were ever delivered for two attempts, the list would stay locked. I prefer the failure that falls back to today's behaviour over the one that blocks the adviser. I also rely on every submission ending in either a response or an error, which still has to be checked in `CourseSelectionViewModel`.

For the rest of the program nothing changes in how this screen is reached or used. `AdvisingCourseActivity` opens it with a plain `Intent` on the class, and `DispatchingObserver2` casts its target to `CourseSelectionActivity`; both keep working, because I rename nothing and only add members. The description at the top of the file should mention the new rule, since choosing a course no longer always submits a flag.

A test should pin down that two picks in a row lead to one `submitFlaggedCourse` call with the first id, and that a new pick goes through after a response and likewise after an error. It should also recreate the activity between the pick and the answer and check that a pick is still ignored and the view's alpha is 0.5. The state holder can be tested without Android views: `begin()` gives true, then false, and true again after `end()`.

@@ -3,12 +3,16 @@
  * in the intent. Courses are requested once in onCreate and again from the view's reload callback,
  * with a different second argument each time. The view's third callback runs refreshCourses, which
  * filters the courses list by the current keyword, transforms the result through the view model
- * and hands it back to the view. Choosing a course submits a recommended flag, and the response,
- * error and loading values are each observed in their own method.
+ * and hands it back to the view. Choosing a course submits a recommended flag, unless an earlier
+ * flag is still being sent: then the choice is ignored. The list is dimmed during that time. The
+ * response, error and loading values are each observed in their own method.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.advising_course.course
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DispatchingObserver
 import unnamed.DispatchingObserver2
@@ -29,6 +33,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val IDLE_ALPHA = 1f
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     lateinit var binding: ActivityCourseSelectionBinding
@@ -47,20 +53,31 @@
      * starts from this list, not from the last filtered result.
      */
     val courses = mutableListOf<Course>()
+    /**
+     * Kept in a view model of its own, so that a rotation does not forget a flag that is still
+     * being sent, while a restarted process begins with none.
+     */
+    private val flagSubmission by lazy {
+        ViewModelProvider(this).get(FlagSubmissionViewModel::class.java)
+    }
 
     override fun initView() {
         binding.vCourseSelection.init(advisee, {
             // The reload passes true, where the first load in onCreate passes false.
             viewModel.listCourses(advisee.id, true)
         }, {
-            // Only the recommended type is sent from here, while AdvisingCourseActivity's option
-            // dialog can also set the required type.
-            viewModel.submitFlaggedCourse(
-                advisee.id,
-                semesterId,
-                it.id,
-                AdvisingCourseFlagType.RECOMMENDED.type
-            )
+            // A pick made while another flag is being sent is dropped, not queued.
+            if (flagSubmission.begin()) {
+                renderSubmissionState()
+                // Only the recommended type is sent from here, while AdvisingCourseActivity's
+                // option dialog can also set the required type.
+                viewModel.submitFlaggedCourse(
+                    advisee.id,
+                    semesterId,
+                    it.id,
+                    AdvisingCourseFlagType.RECOMMENDED.type
+                )
+            }
         }, {
             refreshCourses()
         })
@@ -78,20 +95,47 @@
         binding.vCourseSelection.renderFilteredCourses(transformedCourses)
     }
 
+    /**
+     * Dims the course view while a flag is being sent, so that ignored picks are understandable.
+     */
+    private fun renderSubmissionState() {
+        binding.vCourseSelection.alpha =
+            if (flagSubmission.isRunning) SUBMITTING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Wraps an observer of a submission outcome. Picking is allowed again first, then the value
+     * is passed on unchanged.
+     */
+    private fun <T> releasingSubmission(observer: Observer<in T>): Observer<T> {
+        return Observer<T> { value ->
+            flagSubmission.end()
+            renderSubmissionState()
+            observer.onChanged(value)
+        }
+    }
+
     override fun observeData() {
         // Inside run the view model is the innermost receiver, so a view model member named
         // courses is chosen over the activity's list of the same name.
         viewModel.run {
             // Already flagged courses are marked, so they show ticked and cannot be picked again.
             courses.observe(this@CourseSelectionActivity, DispatchingObserver(this@CourseSelectionActivity, 18))
-            submitFlaggedCourseResponse.observe(this@CourseSelectionActivity, ResultObserver2(this@CourseSelectionActivity, 17))
+            submitFlaggedCourseResponse.observe(
+                this@CourseSelectionActivity,
+                releasingSubmission(ResultObserver2(this@CourseSelectionActivity, 17))
+            )
         }
     }
 
     override fun observeError() {
         viewModel.run {
             courseErrorResponse.observe(this@CourseSelectionActivity, ObserverDispatcher(this@CourseSelectionActivity, 16))
-            submitFlaggedCourseErrorResponse.observe(this@CourseSelectionActivity, ResultObserver(this@CourseSelectionActivity, 17))
+            // A failed flag must allow picking again too, or the list would stay locked.
+            submitFlaggedCourseErrorResponse.observe(
+                this@CourseSelectionActivity,
+                releasingSubmission(ResultObserver(this@CourseSelectionActivity, 17))
+            )
         }
     }
 
@@ -111,9 +155,36 @@
         binding = ActivityCourseSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // After a rotation a flag may still be on its way, and the new view has to show that.
+        renderSubmissionState()
         // The initial course load runs once per activity creation, after the view callbacks are in
         // place.
         viewModel.listCourses(advisee.id, false)
     }
 
 }
+
+/**
+ * Remembers whether a course flag is being sent. Used from the main thread only.
+ */
+class FlagSubmissionViewModel : ViewModel() {
+
+    var isRunning = false
+        private set
+
+    /**
+     * Returns true if the caller may submit now, false if an earlier submission is still running.
+     */
+    fun begin(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    fun end() {
+        isRunning = false
+    }
+
+}
